When a ticket login fails with code 139 or 140, the user is always sent to the full-page SMS code screen. The branch that opens the SMS code dialog instead can never run, because it tests the same flag that has just been found false. Host screens that need the lighter dialog have no way to ask for it. Add a configuration flag that chooses the dialog, and keep the full page as the default.

On codes 139 and 140, `handleLoginResult` reads `FlagStore.getFlag("disableSmsCode")` into `flag`. If it is set, a toast says phone login is unavailable. If not, the handler builds the `phonenum` / `isNeedCaptcha` params and reaches an `if (flag)` that chooses between `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG` and `PAGE_ID_ACCOUNT_SMSCODE_SEND`. That test sits inside the `else` of the same `flag`, so it is always false. The existing comment admits that the switch always goes to the full page. The dialog target is written out but cannot be reached, and nothing can turn it on.

The choice of presentation is a separate question from whether SMS login is allowed at all, so it should not reuse `disableSmsCode`. That flag already means the SMS path is off, and tying the dialog to it is what made the branch dead. I will read a second flag through the same `FlagStore.getFlag(String)` call the method already uses, and name it `smsCodeAsDialog`. When it is set, the handler opens `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG`. Otherwise it opens `PAGE_ID_ACCOUNT_SMSCODE_SEND` as today. I considered adding a constructor argument, but `TicketLoginDialog` builds the handler with only itself and the loading dialog. A flag needs no change at that call site and matches how the other switch in this method is driven.

The flag is read only inside the branch where `disableSmsCode` is false, so a disabled SMS login still shows only the unavailable toast and opens nothing. The params object is the same for both targets. The `switchPage` call is still followed by the toast with the server message. UNLOGINED is still reported afterwards, because that call sits after the whole failure branch. `getFlag` probably returns false for a key that was never stored; this still has to be checked. If it does, existing installs keep the full page with no configuration change. The comment above the switch becomes false and has to be rewritten. The file header, which describes the 139/140 reaction, should mention the new option.

Example: a failed login returns code 140 with message M. `disableSmsCode` and `smsCodeAsDialog` are both unset. Today the handler opens `PAGE_ID_ACCOUNT_SMSCODE_SEND` with `{"phonenum": <number>, "isNeedCaptcha": false}` and toasts M. After the change it does exactly the same. With `smsCodeAsDialog` set, the same response opens `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG` with the same params, then toasts M. With `disableSmsCode` set, both before and after, only the unavailable toast is shown, whatever `smsCodeAsDialog` says.

A test should stub `FlagStore` and cover the four flag combinations for code 139. It should check which page id reaches `switchPage` and that the params carry the phone number and `isNeedCaptcha` false. It should also check that a 12 or 13 response never consults the new flag and still posts the captcha task.

@@ -3,8 +3,9 @@
  * hides the loading dialog around the request. On success it shows a toast, disables auto login
  * through LoginFacade, pops the page stack and reports LOGINED. Every failure ends by reporting
  * UNLOGINED, after a reaction chosen by response code: 12 and 13 put the dialog into captcha mode,
- * 139 and 140 send the user to SMS code login unless the disableSmsCode flag is set, a null
- * response shows a no-response toast, and any other code shows the server message.
+ * 139 and 140 send the user to SMS code login unless the disableSmsCode flag is set (opening it
+ * as a dialog when the smsCodeAsDialog flag is set), a null response shows a no-response toast,
+ * and any other code shows the server message.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
 
@@ -84,9 +85,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Inside this else branch flag is false, so the switch below always goes
-                        // to PAGE_ID_ACCOUNT_SMSCODE_SEND.
-                        if (flag) {
+                        // The SMS code page opens as a dialog when the smsCodeAsDialog flag is
+                        // set, and as the full PAGE_ID_ACCOUNT_SMSCODE_SEND page otherwise.
+                        boolean asDialog = FlagStore.getFlag("smsCodeAsDialog");
+                        if (asDialog) {
                             AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG, params);
                         } else {
                             AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, params);
